One presenter can have several list loads in flight, and whichever answer arrives last wins. If a user searches for one word and then another before the first search has answered, the slow first answer replaces the newer results and also overwrites the stored search keywords. A late error or next page from the old list intrudes in the same way.

Once a newer first page, search or local page has been started, late results, messages and errors of older loads should no longer touch the screen or the stored keywords. Purchase prompts must still always appear.

The presenter starts loads and never asks, when an answer comes back, whether anyone still wants it. In getNodeDataBySearch the listener goes straight to primeModel, and on success it parses, then writes Constants.KEYWORDS from the searchKey it captured. Nothing links that answer to the search the user made last. The two getNodeData overloads have the same shape: each hands a fresh listener to getPrimeNodeData and acts on whatever arrives.

The search screen keeps one presenter and calls getNodeDataBySearch on it for every search, so two searches can easily overlap. Take "jazz" followed by "rock", with "rock" answering first. Today the "rock" answer is parsed and KEYWORDS becomes "?keywords=rock". Then the "jazz" answer is parsed too, and KEYWORDS becomes "?keywords=jazz". The screen probably ends up with jazz nodes, while the search box presumably still says rock.

The indicator suffers as well. If "jazz" answers first, it calls hideLoading while "rock" is still on its way, so the user sees an old list that looks finished. A late failure is worse: onError hides the indicator and calls showErrorView, which can cover a good list with an error about a request nobody cares about any more.

What the code lacks is a notion of which list is current. I want a counter, loadGeneration, that goes up each time a new list is started. A load remembers the value at its start, and its answer counts only while the two are still equal. With the searches above, "jazz" remembers 1 and raises nothing further; "rock" remembers 2. When "jazz" finally answers, 1 is not 2, so it is neither parsed nor shown, and KEYWORDS stays "?keywords=rock". If "jazz" answers first instead, it is dropped just the same and the indicator stays up until "rock" is done.

The tempting simple rule is that every request raises the counter. I reject it because of paging. A next page belongs to the list already on screen and must not cancel it. The code already separates the two cases: an empty or null nextpage_path takes the branch that calls showLoading, and that is exactly the branch that starts a new list. So I raise the counter there and leave it alone for a non-empty path. If the counter is 3 and a load with "b" as its next-page path starts, it remembers 3 and its answer is delivered. If a new first page then moves the counter to 4 before that answer comes, the old page is dropped rather than landing in the wrong list.

The check itself belongs in one place. Writing it into every callback of every listener would mean a dozen near-identical conditions, and forgetting one would bring the fault back. A private method, onlyForCurrentList, can take the existing listener, note the current generation and return a listener that forwards only when it should. The existing callbacks keep their bodies and their order of calls. It matters that the counter is raised before the wrapping happens, otherwise a new list would remember the old value and drop its own answer; I state that in the method's comment.

The two-argument getNodeData is a second full copy of the load, differing in that it passes a null label to ParseResult. Guarding both copies would keep two versions of the same rule alive. I would rather have it call the three-argument overload with null as the label, so the same null reaches ParseResult and every page load goes through one guarded path. Before relying on that, the splicing of nextpage_path ahead of the question mark has to be checked to match in both. The debug log for these loads may differ slightly, which I accept.

Callers keep their signatures. The index screen's getNodeData("", "") has an empty next-page path, so it still shows the indicator and loads as a first page. The node screen's call with a page argument still counts as a first page or a later one depending on whether that argument is empty. With only one load in flight, the remembered value and the counter are equal, so every answer is forwarded as before.

Purchase prompts are the one answer I do not filter. onNeedBuy carries something the user should be told whichever list is on screen, and losing it because of a quick second search would change when the prompt appears. So the wrapper always forwards it. The cost is that the wrapped callback may still hide the indicator of a newer load, which is what can happen today; I prefer that to touching the prompt.

A dropped answer must not call hideLoading, because the indicator now belongs to the newer load. That is safe as long as each newer load hides it at its own end, which the callbacks are written to do. The comment at the top of the file says that every path hides the indicator again, and that stops being true for dropped answers, so it has to be reworded along with the code. The comment beside KEYWORDS should also say that a replaced search stores nothing.

getNodeDataByLocal makes no request, but it does put a new list on screen. If a network load is still pending when it is called, that answer would later overwrite the local page. It therefore raises the counter too, though it has no listener to wrap. Its own result is shown within the call, so nothing about it can be dropped.

Failure of the newer load deserves a thought. If "rock" fails and "jazz" then answers, the error view stays, where today the jazz nodes would come in behind it. I think that is right: the user asked for rock, and the honest state is that rock failed. Repeating the same search before it answers means the first answer is dropped and the second one is shown, which costs a little waiting but leaves one consistent result.

One gap remains. If a new search is pending and the screen asks for the next page of the old list at that moment, that page remembers the new generation and is let through. The presenter receives only a URL and a path, so it cannot tell which list the caller meant, and closing this would need a change in the views. I also use a plain int, on the assumption that answers arrive on the main thread; the callbacks drive the view directly, so that is probably so, but it should be confirmed in PrimeModel.

Tests should hold answers back and release them out of order. Two searches answered in reverse must give one setNodeData, for the second, and leave KEYWORDS at the second word. A late onShowMsg or onError from the first must reach the view not at all, while a late onNeedBuy must still reach it. A next page for the current list must be delivered, and the same page must be dropped once a new first page or a local page has begun. Finally, a single load with a null label should behave the same through either overload.

@@ -3,8 +3,9 @@
  * NodeInfo. On success, ParseResult runs the inherited GetItemNodes and turns every item label
  * into a NodeInfo with flags, image, subtitle, artist and type. It then picks one type for the
  * whole page and passes the list with the paging state to setNodeData. A node that points into the
- * response already loaded is rebuilt from that saved response, not fetched. Every path through the
- * loading methods hides the loading indicator again.
+ * response already loaded is rebuilt from that saved response, not fetched. A first page, a search
+ * or a local page starts a new list, and answers still due for an older list are dropped, except a
+ * buy notice. Every other path through the loading methods hides the loading indicator again.
  */
 package com.zentalia.amazonmusic_library.presenter;
 
@@ -40,6 +41,11 @@
      * screen.
      */
     private Context context;
+    /**
+     * Goes up by one whenever a new list is started: a first page, a search or a local page. A
+     * next page leaves it alone, since it belongs to the list already started.
+     */
+    private int loadGeneration = 0;
 
     public PrimeNodePresenter(Context mcontext, INodeView oneLevelView) {
         this.context = mcontext;
@@ -55,59 +61,8 @@
      */
     @Override
     public void getNodeData(final String url, final String nextpage_path) {
-        String path_url = url;
-        if (nextpage_path != null && !nextpage_path.equals("")) {
-            if (path_url.contains("?")) {
-                StringBuffer sb = new StringBuffer(path_url);
-                sb.insert(sb.indexOf("?"), nextpage_path);
-                path_url = new String(sb);
-                Log.d("NodeFragment", "   path_url11=" + path_url);
-            } else {
-                path_url = path_url + nextpage_path;
-            }
-
-        } else {
-            oneLevelView.showLoading();
-        }
-
-        final String path_url_f = path_url;
-        Log.d("NodeFragment", "   path_url_f=" + path_url_f);
-        primeModel.getPrimeNodeData(path_url_f, new OnGetResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    // nextpage_path becomes ParseResult's path_url, which decides how the page
-                    // type is chosen.
-                    ParseResult(path_url_f, result, null, nextpage_path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    oneLevelView.showErrorView();
-                } finally {
-                    // Runs after a parse error too, so the indicator is hidden either way.
-                    oneLevelView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNeedBuy(String error) {
-                oneLevelView.showBuyDialog(error);
-                oneLevelView.hideLoading();
-            }
-
-
-            @Override
-            public void onShowMsg(String error) {
-                oneLevelView.showErrorport(error);
-                oneLevelView.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception error, int message) {
-                // A failed request shows the error view rather than an empty list.
-                oneLevelView.hideLoading();
-                oneLevelView.showErrorView();
-            }
-        });
+        // Both overloads load through one method, so the check for a replaced list covers either.
+        getNodeData(url, null, nextpage_path);
     }
 
     /**
@@ -129,11 +84,15 @@
             }
 
         } else {
+            // A first page starts a new list, so answers for an older one no longer count.
+            loadGeneration++;
             oneLevelView.showLoading();
         }
         final String path_url_f = path_url2;
         Log.d("NodeFragment", "   path_url_f=" + path_url_f);
-        primeModel.getPrimeNodeData(path_url_f, new OnGetResultListener() {
+        // nextpage_path also goes to ParseResult as its path_url, which decides how the page type
+        // is chosen.
+        primeModel.getPrimeNodeData(path_url_f, onlyForCurrentList(new OnGetResultListener() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -165,23 +124,25 @@
                 oneLevelView.hideLoading();
                 oneLevelView.showErrorView();
             }
-        });
+        }));
     }
 
     /**
      * Parses with "search/" as each node's current URL and no next-page path, so the first-page
-     * typing rules apply.
+     * typing rules apply. Every search starts a new list.
      */
     @Override
     public void getNodeDataBySearch(final String searchKey) {
+        loadGeneration++;
         oneLevelView.showLoading();
-        primeModel.getNodeDataBySearch(searchKey, new OnGetResultListener() {
+        primeModel.getNodeDataBySearch(searchKey, onlyForCurrentList(new OnGetResultListener() {
             @Override
             public void onSuccess(String result) {
                 try {
                     ParseResult("search/", result, null, "");
                     // Set only after a parse without exception: a search for "jazz" stores
-                    // "?keywords=jazz" in the shared Constants field.
+                    // "?keywords=jazz" in the shared Constants field. A search replaced by a
+                    // newer list never gets here, so it stores nothing.
                     Constants.KEYWORDS = "?keywords=" + searchKey;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -209,8 +170,46 @@
                 oneLevelView.hideLoading();
                 oneLevelView.showErrorView();
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * Wraps the listener of a load so that its answer counts only while no newer list has been
+     * started. loadGeneration must already be raised when the load itself starts a new list. A
+     * dropped answer is not parsed and leaves the loading indicator alone, because the indicator
+     * then belongs to the newer load.
+     */
+    private OnGetResultListener onlyForCurrentList(final OnGetResultListener listener) {
+        final int generation = loadGeneration;
+        return new OnGetResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation == loadGeneration) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onNeedBuy(String error) {
+                // The user has to see this whichever list is on screen, so it is never dropped.
+                listener.onNeedBuy(error);
+            }
+
+            @Override
+            public void onShowMsg(String error) {
+                if (generation == loadGeneration) {
+                    listener.onShowMsg(error);
+                }
+            }
+
+            @Override
+            public void onError(Exception error, int message) {
+                if (generation == loadGeneration) {
+                    listener.onError(error, message);
+                }
+            }
+        };
     }
 
     /**
@@ -221,6 +220,8 @@
     @Override
     public void getNodeDataByLocal(NodeInfo info) {
         oneLevelView.showLoading();
+        // A network answer still on its way must not overwrite the local page later.
+        loadGeneration++;
         String navigation_lab = info.getDescription().replace("#", "");
         Log.d("TwoLevelActivity", "   navgation_lab=" + navigation_lab + "localData=" + info.getLocalData());
         try {
